When the wrapped adapter has more than one group type, pinning a group can hand its getGroupView a header built for a group of another type. An adapter that trusts the view it is given to be of the right kind then casts or looks up children that are not there, and scrolling from one section to the next can crash or show the wrong layout. The adapter should get the previous pinned header back only when it fits the group now being pinned, and otherwise be asked for a fresh one. That includes groups whose type must never be recycled, and headers this wrapper did not supply. Lists with one ordinary group type should keep reusing their header.

The pinned header comes from getStickyGroupView, which today is a single call: delegate.getGroupView with the group position, true for isExpanded, the convertView it was given, and the parent. The convertView goes through unexamined. The comment above the call says what it is: the list's previous pinned header, offered so the delegate can rebind it rather than inflate a new one. The wrapper never asks whether that header suits the group about to be pinned.

That matters because the wrapper does support several group types. It forwards getGroupTypeCount, and the comment there promises that recycled views only go back to rows of the matching type. That promise holds for ordinary rows, where the platform list consults the types before recycling. The pinned header takes another route: StickyHeaderExpandableListView assigns the result of getStickyGroupView to its stickyHeader and passes that same field in again next time, so one view travels across groups of every type.

Take a delegate with two layouts, where group 0 has type 0 and group 1 has type 1. Pinning group 0 first passes null, and the delegate builds a type 0 header. When group 1 becomes the pinned one, the present code calls getGroupView(1, true, type 0 header, parent). A delegate written to the usual contract sees a non-null convertView, assumes it is a type 1 view and casts its tag or finds children in it. The likely outcome is a ClassCastException or a NullPointerException, or else group 1's text in group 0's layout.

The fix belongs in the wrapper. Asking each delegate to check the view defensively would push an unusual duty onto every adapter, when the adapter contract already allows it to trust convertView in a heterogeneous list. The list view could keep the type beside its header, but the wrapper already sits between the two, knows the delegate and sees every pinned view it returns, so it can settle the matter without changing the method's signature or its caller.

So I read delegate.getGroupType(groupPosition) first, decide whether convertView may be reused, pass either it or null to getGroupView, and record the returned view under that type. In the example, pinning group 0 records its header under 0. Pinning group 1 then finds 0 against a wanted 1, so the delegate receives null and builds a type 1 header, recorded under 1. If a group 2 also has type 1, the match succeeds and that header is passed on for rebinding, as it is now.

For the record I want something that does not touch the view. Setting a tag on it would risk colliding with the delegate's own holder, and a keyed tag needs a resource id this class has no other use for. A single field holding the last view and its type would be enough for one list, but it would strongly hold a view, and through it a context, for as long as the adapter lives, and two lists sharing the wrapper would keep displacing each other's record. A WeakHashMap from view to Integer avoids both: an entry does not keep its view alive, and each list's header has its own entry.

One edge case is a convertView with no entry. It could be a header left over from an earlier adapter on the same list, if the list does not clear it when the adapter changes, which I would still check. Its type is unknown, and a number from another adapter would mean nothing here anyway, so it is treated as unfit and the delegate gets null. That costs at most one extra inflation, whereas passing it on risks the very failure I am removing. A null convertView simply stays null.

Another is Adapter.IGNORE_ITEM_VIEW_TYPE, whose value is -1 and which a delegate may return to say that a view must not be recycled. Comparing numbers alone would go wrong here: two such groups in a row would both give -1 and look like a match. I therefore refuse reuse whenever the wanted type is that constant. A header built for such a group is still recorded under -1, but it can never match an ordinary type, so it is not reused later either.

The comparison needs a little care in Java. The map returns an Integer, which is null for an unknown view, so the null check has to come before the comparison with the int type. Because one side is a primitive, the comparison unboxes and compares values rather than references. The type is read once, before getGroupView, so the decision and the record use the same number even if a delegate does something odd while binding.

For a delegate with a single ordinary type, every pinned header is recorded under the same number, so the list's previous header always matches and is handed back as before. The isExpanded argument remains true whatever the group's real state. The one new thing a delegate can observe is a getGroupType call each time a header is pinned. It is a cheap query the list probably already makes for its rows.

Where types do differ, the list now receives a different View object from the one it passed in. That could already happen with a delegate that ignores convertView, and the list takes whatever is returned as its new stickyHeader, so I expect it to cope. It is still worth checking that it measures and lays out a replaced header instead of assuming the old bounds. The comments need to follow too: the one beside the type count should say that the pinned header is matched separately, because the list's own recycling does not cover it.

A test should use a delegate that records the convertView it receives and returns a new view when given null. Pinning groups of types 0 and then 1 should show null on the second call; pinning two groups of type 1 in turn should show the first header coming back and the same instance returned. Two groups of the ignored type should each receive null, and so should a call given a plain View the wrapper never returned. The method is package-private, so such a test belongs in the same package.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseExpandableListAdapter for StickyHeaderExpandableListView. Each adapter method
  * returns the delegate's answer unchanged, and one package-private method renders a group header
- * for the list to draw pinned. A DataSetObserver attached to the delegate in the constructor
+ * for the list to draw pinned. That method lets the delegate reuse the previous pinned header only
+ * if it was built for a group of the same type, because the list passes back one and the same view
+ * for groups of every type. A DataSetObserver attached to the delegate in the constructor
  * re-announces its changes to the observers of the wrapper, so the list view, which observes only
  * the wrapper, rebinds its rows and its pinned header.
  */
@@ -10,16 +12,29 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseExpandableListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Passes every call on to the wrapped adapter, and lets StickyHeaderExpandableListView build the
  * pinned copy of a group header from it. A change announced on the wrapped adapter is announced
  * here too.
+ *
+ * <p>The wrapped adapter may use several group types. As with ordinary rows, the view it is given
+ * to rebind for the pinned header is then always one it built for the type of that group.
  */
 public class StickyHeaderWrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final BaseExpandableListAdapter delegate;
+
+    /**
+     * The group type each pinned header was last bound for. The keys are weak, so an adapter that
+     * outlives its list does not hold on to the list's old headers.
+     */
+    private final Map<View, Integer> stickyViewTypes = new WeakHashMap<View, Integer>();
 
     /**
      * The delegate must be non-null: registering the observer on a null one throws straight away.
@@ -41,12 +56,39 @@
         });
     }
 
-    /** The group header drawn pinned at the top of the list. */
+    /**
+     * The group header drawn pinned at the top of the list.
+     *
+     * @param convertView the list's previous pinned header, or null if it has none. It may have
+     *                    been built for a group of another type, in which case it is not reused
+     *                    and the returned view is a different one.
+     */
     View getStickyGroupView(int groupPosition, View convertView, ViewGroup parent) {
-        // Always passes isExpanded as true, whatever the group's real state. The view passed in is
-        // the list's previous pinned header, so the delegate can rebind it rather than inflate a
-        // new one.
-        return delegate.getGroupView(groupPosition, true, convertView, parent);
+        int groupType = delegate.getGroupType(groupPosition);
+
+        // A header of the right type goes back to the delegate, which can rebind it rather than
+        // inflate a new one. Any other is withheld, so that the delegate builds a fresh header.
+        View reusableView = canReuseStickyView(convertView, groupType) ? convertView : null;
+
+        // Always passes isExpanded as true, whatever the group's real state.
+        View stickyView = delegate.getGroupView(groupPosition, true, reusableView, parent);
+        stickyViewTypes.put(stickyView, groupType);
+        return stickyView;
+    }
+
+    /** Whether the delegate may rebind the given pinned header for a group of the given type. */
+    private boolean canReuseStickyView(View convertView, int groupType) {
+        if (convertView == null) {
+            return false;
+        }
+        // Two groups of this type do not share views, even though their type numbers are equal.
+        if (groupType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        // No type is known for a view that did not come from this wrapper, such as a header left
+        // over from an earlier adapter of the same list.
+        Integer builtType = stickyViewTypes.get(convertView);
+        return builtType != null && builtType == groupType;
     }
 
     @Override
@@ -104,7 +146,8 @@
     @Override
     public int getGroupTypeCount() {
         // Type counts and types come straight from the delegate, so recycled views are only handed
-        // back to rows of the matching type.
+        // back to rows of the matching type. The pinned header does not pass through the list's
+        // recycling, so getStickyGroupView compares the types for it.
         return delegate.getGroupTypeCount();
     }
 
